While someone is shopping with the shopping list tab open, the phone dims and locks after the usual timeout, so they have to unlock it again between items. The screen should stay on for as long as that tab is the one showing, and go back to the normal timeout on the list tab or once the user leaves the screen, so the battery is not drained needlessly.

The activity gives its two tabs their titles by position: 0 gets R.string.list and 1 gets R.string.shopping_list. Beyond that, nothing here treats the second tab differently, and after reading the list onCreate only subscribes, requests the products and sets up the action bar. The second tab is the one a person holds in a shop, glancing at it every minute or so without touching it, which is exactly when the system timeout gets in the way.

I want the state to follow the selected page, so a page change listener on the pager is the natural hook. It should be registered once, from onCreate, because the code that sets the tab titles probably runs again whenever products arrive, and registering there would stack up listeners. For the effect itself I prefer the view's own keepScreenOn property to a window flag. It needs no permission, it only counts while the view is visible in its window, and leaving the screen therefore releases it without any cleanup in a lifecycle callback.

The listener alone is not enough. When a pager that already has pages receives a new adapter, it goes back to page 0 without reporting a page selection. If the products were reloaded while the shopping list was open, the user would land on the list tab with the screen still held on. So once the titles are set, I also apply the rule to the pager's current item. The opposite order matters too: if the pager restores its saved page after a recreation, it does announce that selection, and a listener attached in onCreate is already there to hear it.

Take position 1, a swipe to the shopping list. Today the titles are right but the screen times out as usual; with the rule in place, position == 1 is true and keepScreenOn becomes true. Swiping back reports position 0, the comparison is false, and the normal timeout returns. On a first load with nothing restored, the current item is 0, so the screen is not held on. I compare with a literal 1 because the title code just above already depends on the same fixed order, and a comment ties the two together so that anyone reordering the tabs sees both.

The lists overview starts this activity with a context and a list, and that call needs nothing new. A test should select page 1 and check that the pager's keepScreenOn is true, then select page 0 and check that it is false. A second case should deliver a fresh set of products while page 1 is open and check that the property matches whichever page is showing afterwards, since that is the path the listener does not cover. Recreating the activity on page 1 is worth pinning down as well.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.solbemex.konzumweb.R
 import com.solbemex.konzumweb.common.handlers.DialogHandler
 import com.solbemex.konzumweb.common.utils.FragmentViewPagerAdapter
@@ -53,6 +54,7 @@
         list = intent.getSerializableExtra(listKey) as BuyingList
         subscribeToViewModel()
         buyingListsViewModel.getBuyingListProducts(list.id)
+        initKeepScreenOn()
         initActionBar()
     }
 
@@ -93,6 +95,31 @@
         // fragment second, and fewer than two fragments makes the !! throw.
         binding.tabLayout.getTabAt(0)!!.text = getString(R.string.list)
         binding.tabLayout.getTabAt(1)!!.text = getString(R.string.shopping_list)
+
+        // Replacing the adapter moves the pager back to the first page without calling
+        // onPageSelected, so the listener alone would leave the screen held on.
+        updateKeepScreenOn(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Called once from onCreate, not from loadFragments, which runs for every result and would add
+     * another listener each time.
+     */
+    private fun initKeepScreenOn() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateKeepScreenOn(position)
+            }
+        })
+    }
+
+    /**
+     * Keeps the screen on while the shopping list tab is selected, so the phone does not lock
+     * between items. The system drops this by itself when the pager is no longer visible.
+     */
+    private fun updateKeepScreenOn(position: Int) {
+        // Position 1 is the check fragment, the same order the tab titles rely on.
+        binding.viewPager.keepScreenOn = position == 1
     }
 
 
